Dyeing a wall torch only works with the dye in the main hand. The off-hand item is never checked, and a non-matching main hand returns FAIL, which probably stops the game from trying the off hand at all. Any of the sixteen dyes held in either hand should recolour the torch and use up the stack from the hand that applied it. When nothing matches, the result becomes PASS instead of FAIL.

Today m_6227_ ignores its handIn parameter. Every one of the sixteen branches reads player.m_21205_(), and that same main-hand stack is passed to dyeBlock. The game calls this method once per hand, so even the off-hand call still tests the main-hand item. When no branch matches, the method returns InteractionResult.FAIL. A FAIL on the main-hand call most likely ends the whole interaction, so the off-hand call probably never happens. Either way, a dye held only in the off hand can never recolour the torch.

The fix takes the stack from the hand the call is for, through player.m_21120_(handIn). That one stack then feeds every branch test and the dyeBlock call, so the stack that gets shrunk is always the one that did the dyeing. For the off hand to get its turn, the miss result must also become PASS, so the game moves on to the next hand. I considered looking at the off hand from inside the main-hand call when the main hand misses, but that would act for the wrong hand and duplicate what the game already does by calling once per hand. Reading handIn is what the signature is for. I keep the null test, now on the local stack, in the file's style, even though an empty hand most likely yields an empty stack rather than null.

The change in the miss result is something a caller notices. A main hand holding a non-dye item, or the dye that matches the current torch, now yields PASS, so the game may go on to the off hand or to the held item's own use. Before, it was cut off. That is the intended behaviour. The comment above the branches describes FAIL and "main-hand item", and the class header speaks of "main-hand items", so I correct both. dyeBlock, its signature and the sixteen item/torch pairings stay the same, and so does the SUCCESS return on a match.

Example one: main hand empty, off hand holding the item paired with RED_WALL_TORCH, used on a light grey torch. At present the main-hand call finds no match and returns FAIL, so nothing changes. With the fix, the main-hand call returns PASS. The off-hand call then finds the red item, places RED_WALL_TORCH with the old f_54117_, shrinks the off-hand stack by one (unless m_7500_() is true) and returns SUCCESS. Example two: both hands hold dyes for different colours. The main-hand call matches first and returns SUCCESS, so only the main-hand dye is used, as before. The exception is when the main-hand dye's colour matches the current torch. Then that call now returns PASS and the off-hand dye applies.

A test should check four cases: an off-hand dye recolours the torch and reduces the off-hand count, not the main-hand count; a main-hand dye still wins when both hands match; the miss result is PASS for an empty hand; and the miss result is PASS for the dye that matches the existing torch.

@@ -1,6 +1,6 @@
 /*
  * Implements a wall torch that adds particles on the client and, when a player uses one of sixteen
- * specific main-hand items on it, turns into the coloured wall torch paired with that item in
+ * specific items from either hand on it, turns into the coloured wall torch paired with that item in
  * DeferredBlocks. m_7100_ reads ServerConfig.dyedSmoke on every call to choose the smoke particle,
  * then adds MoShizParticles.DYED_FLAME at the same point. m_6227_ picks the target block and hands
  * off to the static dyeBlock. dyeBlock may use up one item, places the new block with the old
@@ -75,78 +75,80 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
 		
-		// Returns FAIL unless the main-hand item equals one of the sixteen Items constants and the
-		// block here, read through m_60734_(), is not yet that branch's torch. Using the item
-		// paired with BLACK_WALL_TORCH on a BLACK_WALL_TORCH therefore matches no branch, leaves
-		// the stack alone and returns FAIL.
-		if(player.m_21205_() != null) {
-			ItemStack stack = player.m_21205_();
-			if(player.m_21205_().m_41720_().equals(Items.f_42491_) && !(state.m_60734_() == (DeferredBlocks.LIGHT_GREY_WALL_TORCH.get()))) {
+		// Looks at the stack in handIn, the hand this call is for. Returns PASS unless that stack's
+		// item equals one of the sixteen Items constants and the block here, read through
+		// m_60734_(), is not yet that branch's torch. PASS lets the game go on to the other hand,
+		// so a dye held in the off hand still works when the main hand holds nothing that matches.
+		// Using the item paired with BLACK_WALL_TORCH on a BLACK_WALL_TORCH therefore matches no
+		// branch, leaves the stack alone and returns PASS.
+		ItemStack stack = player.m_21120_(handIn);
+		if(stack != null) {
+			if(stack.m_41720_().equals(Items.f_42491_) && !(state.m_60734_() == (DeferredBlocks.LIGHT_GREY_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.LIGHT_GREY_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42498_) && !(state.m_60734_() == (DeferredBlocks.BLACK_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42498_) && !(state.m_60734_() == (DeferredBlocks.BLACK_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.BLACK_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42497_) && !(state.m_60734_() == (DeferredBlocks.RED_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42497_) && !(state.m_60734_() == (DeferredBlocks.RED_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.RED_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42496_) && !(state.m_60734_() == (DeferredBlocks.GREEN_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42496_) && !(state.m_60734_() == (DeferredBlocks.GREEN_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.GREEN_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42495_) && !(state.m_60734_() == (DeferredBlocks.BROWN_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42495_) && !(state.m_60734_() == (DeferredBlocks.BROWN_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.BROWN_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42494_) && !(state.m_60734_() == (DeferredBlocks.BLUE_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42494_) && !(state.m_60734_() == (DeferredBlocks.BLUE_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.BLUE_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42493_) && !(state.m_60734_() == (DeferredBlocks.PURPLE_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42493_) && !(state.m_60734_() == (DeferredBlocks.PURPLE_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.PURPLE_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42492_) && !(state.m_60734_() == (DeferredBlocks.CYAN_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42492_) && !(state.m_60734_() == (DeferredBlocks.CYAN_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.CYAN_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42490_) && !(state.m_60734_() == (DeferredBlocks.GREY_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42490_) && !(state.m_60734_() == (DeferredBlocks.GREY_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.GREY_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42489_) && !(state.m_60734_() == (DeferredBlocks.PINK_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42489_) && !(state.m_60734_() == (DeferredBlocks.PINK_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.PINK_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42540_) && !(state.m_60734_() == (DeferredBlocks.LIME_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42540_) && !(state.m_60734_() == (DeferredBlocks.LIME_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.LIME_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42539_) && !(state.m_60734_() == (DeferredBlocks.YELLOW_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42539_) && !(state.m_60734_() == (DeferredBlocks.YELLOW_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.YELLOW_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42538_) && !(state.m_60734_() == (DeferredBlocks.LIGHT_BLUE_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42538_) && !(state.m_60734_() == (DeferredBlocks.LIGHT_BLUE_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.LIGHT_BLUE_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42537_) && !(state.m_60734_() == (DeferredBlocks.MAGENTA_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42537_) && !(state.m_60734_() == (DeferredBlocks.MAGENTA_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.MAGENTA_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42536_) && !(state.m_60734_() == (DeferredBlocks.ORANGE_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42536_) && !(state.m_60734_() == (DeferredBlocks.ORANGE_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.ORANGE_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
-			else if(player.m_21205_().m_41720_().equals(Items.f_42535_) && !(state.m_60734_() == (DeferredBlocks.WHITE_WALL_TORCH.get()))) {
+			else if(stack.m_41720_().equals(Items.f_42535_) && !(state.m_60734_() == (DeferredBlocks.WHITE_WALL_TORCH.get()))) {
 				dyeBlock(player, stack, worldIn, pos, state, DeferredBlocks.WHITE_WALL_TORCH.get());
 				return InteractionResult.SUCCESS;
 			}
 		}
-		return InteractionResult.FAIL;
+		return InteractionResult.PASS;
 	}
 	
 	/**
